Voice remarks on the student answer screen do not follow the row that is tapped. While one clip is playing, tapping another only pauses the first and animates the wrong row; the second clip cannot be heard until the first has finished. A paused clip keeps its playing animation, and a clip carries on after the user swipes to another sub-question. Tapping a different clip should stop the current one and play the tapped one, a second tap should pause or resume it, icons should match what is heard, and changing sub-question should end playback.

The root of the trouble is that playVoice makes its decision from one fact only, whether mMediaPlayer is null. If it is null, a player is built for the tapped position. If it is not, the tap goes to the else branch, which pauses or resumes whatever player exists. The position argument is never consulted there, and the comment above the check says as much: the tap toggles the existing player, whatever position was tapped.

The icon has a similar fault. The first thing playVoice does is put play_anim on the tapped view and start the animation, before it knows whether the tap will start, pause or resume anything. The only places in this part that put voice_all back are the completion callback and the error helper, so a pause never stops the animation. The pause in onStop has the same gap: it silences the player and leaves the row moving.

Take two clips on one page, with a tap on position 0 and then, while it plays, on position 1. Under the present lines the first tap finds no player, builds one and plays clip 0. The second tap animates row 1, finds a player, sees that isPlaying is true and pauses it. The user now has silence with rows 0 and 1 both animated, and clip 1 has not been loaded at all. A third tap, on row 1 again, resumes clip 0.

With the new lines the second tap compares 1 with the remembered position 0, finds them different and releases the player first. That returns row 0 to voice_all and leaves mMediaPlayer null, so the ordinary creation path runs for position 1: row 1 animates and clip 1 is given to a new player. A third tap on row 1 matches the remembered position, so it pauses clip 1 and row 1 goes back to voice_all.

To do this I need to remember two things next to the player: the position it was built for and the view that is showing the animation. Both belong in fields, because the pause can come from onStop and the release from onDestroy or a page change, and none of those has a view passed in. The present releaseVoicePlayer takes the view as a parameter, which is exactly why only the error branches can use it today.

I considered keeping one player and calling reset on it instead of releasing it. That saves an object, but it adds a third state, a player that exists and owns no clip, which the null check does not express. The file already treats a null mMediaPlayer as meaning that nothing is loaded, and both completion and errors return to that state. Releasing on a clip change reuses that meaning, and the creation path needs no special case.

Another option is one player per row, so that each clip keeps its own pause point. I do not want that: two remarks could then sound at once, and every player would need its own cleanup. The field's comment already promises at most one player, and I keep that promise. The cost is that switching away from a half-heard clip and back starts it from the beginning, which seems fair for short spoken remarks.

Page changes need their own treatment, and the remembered position makes this more pressing. Positions are indices into the current page's clips, so position 0 on the next sub-question is a different recording. If the old player survived the swipe, a tap on the new page's first clip would match the remembered 0 and merely pause the old page's clip. Ending playback in chageQuestionState avoids that. I put the call right after the early return and before the label is set, so it applies to every sub-question type and not just type "5", whose pages are the ones that collect voice clips.

The first page also goes through chageQuestionState, at a moment when nothing has been played. The release helper therefore has to be safe with no player and no view, so it checks each for null before touching it. The same property lets onDestroy use the helper in place of its own copy of the release code; the effect on the player is the same there, and the two fields are cleared along with it.

Pausing gets a small helper of its own, because the second tap and onStop want the same thing: pause only if something is playing, and show the idle icon. After the user leaves the screen and returns, the player is still allocated and the row looks idle, so a tap on that row resumes from where it stopped and animates again. That keeps the resume behaviour that exists today and corrects only the picture.

Rows in a RecyclerView can be rebound to other views, for instance when a finished download refreshes the list. For that reason a resume records the view it is given rather than trusting the earlier one, while a pause resets the view that was actually animated. A rebind in the middle of playback can probably still leave the animation on the wrong row until the next tap or the end of the clip. Curing that fully would mean the adapter drawing the playing state, which is a change to another class, and I leave it out.

In the completion callback the icon, player and bookkeeping all go through the release helper, and then the play_voice_end message is shown. The test of this against null around the message can never fail, so dropping it changes nothing. The message itself stays tied to a clip reaching its natural end: switching clips or pages goes through the release path directly and shows no toast, which I think is right, since the user caused the stop. The three catch branches keep their stack traces and simply call the helper without a view.

Nothing changes for whoever opens the screen. ViewReportPicWorkFragment starts it through an intent, and no extra is read differently. playVoice and releaseVoicePlayer are private, so dropping the parameter from the latter is an internal matter. Three comments do go stale and have to follow the code: the one on mMediaPlayer listing when it is released, the one in onStop saying how long the player stays allocated, and the description of the error helper, which now serves every way playback ends.

A test should pin the sequence of taps rather than the helpers. Tapping 0 then 1 must leave one player, loaded with the second path, with row 0 on voice_all and row 1 animated. Tapping 0 twice must leave the clip paused and the row on voice_all, and a third tap must resume the same player. Selecting another page during playback must leave no player, and the first tap there must load that page's clip. Stopping the activity during playback must pause the player and reset the icon, and a failing data source must leave the row idle and ready for another try.

@@ -6,7 +6,8 @@
  * fills the pager. Each page shown runs chageQuestionState, which for type "5" gathers check
  * images, annotation pictures and answer pictures into allImageUrlList and collects voice clips.
  * Voice downloads carry mVoiceLoadGeneration, so a result that arrives after the page changed is
- * dropped.
+ * dropped. Only one voice clip plays at a time: tapping another clip replaces it, and changing
+ * page ends it.
  */
 package com.talletia.homework.ui.student;
 
@@ -212,10 +213,18 @@
 	private int mVoiceLoadGeneration;
 	private StudentVoiceRcordAdapter mVoiceAdapter;
 	/**
-	 * At most one player exists; it is created on first play and released on completion, on error,
-	 * or in onDestroy.
+	 * At most one player exists; it is created when a clip is started and released on completion,
+	 * on error, when another clip is tapped, when the page changes, or in onDestroy.
 	 */
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * List position of the clip loaded in mMediaPlayer, or -1 when no clip is loaded.
+	 */
+	private int mPlayingPosition = -1;
+	/**
+	 * The play icon that was last animated for the loaded clip; null when no clip is loaded.
+	 */
+	private View mPlayingView;
 	private MarketByQuestionStuListEntity marketByQuestionStuListEntity;
 
 	@Override
@@ -356,10 +365,7 @@
 		RequestManager.cancelAll("queryViewReport");
 		RequestManager.cancelAll("queryStudentHomeWorkReport");
 		// Frees the player even if it was only paused in onStop.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		releaseVoicePlayer();
 	}
 
 	@Override
@@ -774,15 +780,16 @@
 		return false;
 	}
 
-	private void playVoice(final int position, final View v) {
-		// The tapped item animates before playback starts; completion or an error resets it to
-		// voice_all.
-		v.setBackgroundResource(R.drawable.play_anim);
-		AnimationDrawable ad = (AnimationDrawable) v.getBackground();
-		ad.start();
-		// A new player is built only when none exists; otherwise this tap toggles the existing
-		// player, whatever position was tapped.
+	private void playVoice(int position, View v) {
+		// Tapping a different clip ends the current one, so the tapped clip starts below.
+		if (mMediaPlayer != null && position != mPlayingPosition) {
+			releaseVoicePlayer();
+		}
+		// With no player the tapped clip is loaded; otherwise the tap is on the loaded clip and
+		// toggles it.
 		if (mMediaPlayer == null) {
+			showVoicePlaying(v);
+			mPlayingPosition = position;
 			mMediaPlayer = new MediaPlayer();
 			try {
 				mMediaPlayer.setDataSource(mVoicePathList.get(position));
@@ -795,43 +802,66 @@
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						v.setBackgroundResource(R.drawable.voice_all);
-						if (this != null) {
-							ToastUtils.showStringShort(ViewStudentExercisePhotoDetailActivity.this,
-									R.string.play_voice_end);
-						}
-						mMediaPlayer.release();
-						mMediaPlayer = null;
+						releaseVoicePlayer();
+						ToastUtils.showStringShort(ViewStudentExercisePhotoDetailActivity.this,
+								R.string.play_voice_end);
 					}
 				});
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				// Each playback error resets the icon and drops the player, so a later tap can try
 				// again.
-				releaseVoicePlayer(v);
+				releaseVoicePlayer();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				releaseVoicePlayer(v);
+				releaseVoicePlayer();
 			} catch (IOException e) {
 				e.printStackTrace();
-				releaseVoicePlayer(v);
+				releaseVoicePlayer();
 			}
+		} else if (mMediaPlayer.isPlaying()) {
+			pauseVoice();
 		} else {
-			// Pauses if playing, otherwise resumes from where it stopped.
-			if (mMediaPlayer.isPlaying()) {
-				mMediaPlayer.pause();
-			} else if (!mMediaPlayer.isPlaying()) {
-				mMediaPlayer.start();
-			}
-
-		}
-	}
-
-	/**
-	 * Used on playback errors to restore the icon and free the player.
-	 */
-	private void releaseVoicePlayer(View v) {
-		v.setBackgroundResource(R.drawable.voice_all);
+			// Resumes from where it stopped.
+			showVoicePlaying(v);
+			mMediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Animates the given play icon and remembers it, so it can be reset without a tap.
+	 */
+	private void showVoicePlaying(View v) {
+		mPlayingView = v;
+		v.setBackgroundResource(R.drawable.play_anim);
+		AnimationDrawable ad = (AnimationDrawable) v.getBackground();
+		ad.start();
+	}
+
+	private void showVoiceIdle() {
+		if (mPlayingView != null) {
+			mPlayingView.setBackgroundResource(R.drawable.voice_all);
+		}
+	}
+
+	/**
+	 * Pauses the loaded clip, if it is playing, and stops its icon animation.
+	 */
+	private void pauseVoice() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			showVoiceIdle();
+		}
+	}
+
+	/**
+	 * Ends playback for any reason: restores the icon, forgets the clip and frees the player.
+	 * Does nothing when no clip is loaded.
+	 */
+	private void releaseVoicePlayer() {
+		showVoiceIdle();
+		mPlayingView = null;
+		mPlayingPosition = -1;
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
@@ -841,10 +871,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// The player is only paused here; it stays allocated until completion or onDestroy.
-		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.pause();
-		}
+		// The player is only paused here and stays allocated, so a tap on the same clip resumes it.
+		pauseVoice();
 	}
 
 	private void downloadVoiceRecordMP3(String url) {
@@ -952,6 +980,9 @@
 		if (this.mSubExercises == null || this.mSubExercises.size() <= 0)
 			return;
 
+
+		// A clip belongs to the page it was started on, and its position means another clip here.
+		releaseVoicePlayer();
 
 		// The label is one-based, e.g. position 2 of 5 sub-questions reads as page 3 of 5.
 		mTv_page.setText(String.format(getString(R.string.txt_page_index), position + 1,
